The warehouse tests check that a return takes its count out of the stock, and that an outbound voucher over the stock is refused. They never check that auditing a receipt adds its count to the shop's stock, what happens when a return exceeds the stock, or what happens when it takes exactly the whole stock. Each test that reaches a voucher through 库存单据 also repeats the same steps inline. Cover these three stock rules, and let every case open a voucher from the list the same way, so the voucher list stays cheap to test.

Today the warehouse tests reach a voucher's detail screen in one of two ways. Either they call `scrollTo` with the voucher number and then `click` it, or they first go `backHome`, open the 库存单据 tile with `openTile`, and then do the same. After that each test waits for `VoucherListDetailActivity` with `runUntilFront`. This sequence appears four times. Three of the copies, in `auditShortOfStockIsRefusedAndAVoucherIsDeleted`, `directUseVoucherIsEditedFromItsDetail` and `returningGoodsAsksForTheCountAndSavesTheReturn`, never assert that the detail screen arrived. If it didn't, `detail` is null and the next `findViewById` fails with a NullPointerException instead of an assertion message that carries `AppHost.describe()`.

The bigger gap is in what the audits cover. `receivingGoodsSavesAPricedVoucher` saves a receipt of 20 斤 大白菜 and follows 去审核 to the detail. It stops there, so no test saves a receipt and then audits it. The only receipt audit is of the seeded RK40001, whose stock effect is read through `stocks.0.num`, which ties the check to the first stock row. `returningGoodsAsksForTheCountAndSavesTheReturn` audits a 5 斤 return of 土豆 and sees the stock drop from 50 to 45. Nothing checks a return larger than the stock. The refusal with the short goods named is only pinned for the seeded 领用直耗 voucher ZH40002. A return is a different voucher type (`voucherType` "3") and also takes goods out of the house, so it should meet the same rule. The boundary is also untested: a return of exactly the 50 斤 held should be audited and leave zero.

I want three new cases and one shared way to reach a voucher. The shared part comes first, because two of the new cases need the same "go home, open 库存单据, find the saved number, open it" path that the return test already spells out. I add a package-level `openVoucher(voucherNo)`. It asserts `scrollTo`, clicks the number, waits for the detail with `runUntilFront` and asserts it is not null with `AppHost.describe()`. A second helper, `openVoucherFromHome(voucherNo)`, runs `openTile(backHome(), "库存单据", AllVoucherActivity.class)` and then `openVoucher`. Both are static, like the file's other helpers. I leave them package-private like `voucher` and `scrollTo`, since the other areas' tests use only `openModule`, `openTile`, `backHome`, `pickGoods`, `typeCount`, `server` and `dialogText`. Nothing those callers use changes.

The existing tests then use the helpers where the steps were inline. In the first test I keep its own `scrollTo("RK40001")` and the `containsAll` check of the list texts, and only the click-and-wait becomes `openVoucher("RK40001")`. That scrolls once more, which does no harm: `scrollTo` returns once the row is selected and its number is on screen. The ZH40002 tests and the return test shrink to one call each. They gain the not-null assertion that all three copies lacked. `detail` stays a single assignment, so the lambda in the direct-use test that compares `AppHost.front() == detail` still compiles.

I considered a generic "audit this voucher and expect a toast" helper. The audits differ in what follows, though. The first test waits for `AllVoucherActivity` after a success, the refused ones read `dialogText()`, and the successful return uses `AppHost.toast("审核成功")`. Folding those together would hide exactly what each case pins, so each test keeps its own `btn_audit` click and its own expectation.

The first new case audits a freshly saved receipt. It mirrors the receiving test: open 验收入库, add 大白菜 through `pickGoods("全部分类[3]/蔬菜[1]/蔬菜[3]", "大白菜")`, type 20, commit, wait for 保存单据成功, click 去审核 and wait for the detail. Before auditing I remember `voucher(null)`, the server path of the last voucher saved. I then check `stock(5001, "大白菜")` is still 260, so saving alone has not moved the stock. After `btn_audit`, I expect the 审核成功 toast, `voucherStatus` "2", and 280 in stock. The first test's comment says the shop's house holds 260 斤 大白菜, and the return test treats house 5001 as the shop's. So 5001 is probably the house that holds the 大白菜 row and receives this voucher. Reading it through `stock` by house and name is sturdier than `stocks.0.num`.

The second new case returns more than the stock. `openReturnOfPotatoes` adds 土豆 from 绿源蔬菜批发. With 5 斤 giving 合计 -10.00, the price is 2 per 斤. Typing 60 should therefore show 共1种商品  合计：-120.00. Under the present code nothing blocks saving an oversized return, and the test pins that: the save succeeds, and the stored detail `goodsNum` is -60. It then taps 确定, goes through `openVoucherFromHome` with the saved `voucherNo`, and audits. The expected outcome parallels ZH40002. A dialog names 土豆 and says 库存不足. After closing it, `voucherStatus` is still "1" and `stock(5001, "土豆")` is still 50. I match only the goods name in the dialog, not a code prefix like "RL001:". The seeded example shows the name is part of the message, but I don't know the code of 土豆.

The third case sits on the boundary. A return of 50 shows 合计 -100.00, saves, opens from home and audits to 审核成功, with `voucherStatus` "2" and a stock of 0. Together with the oversized case, this pins the comparison as strict: taking exactly what is held is allowed, and one more than held is not. The server probably refuses only when the count asked exceeds the stock, since the ZH40002 comment frames 5 asked against 4 held as the refusal.

Here is how the return cases play out. Returning 5 of 50, which the existing test already does, gives 45 after audit. Returning 50 gives 0. Returning 60 keeps 50 and leaves the voucher unaudited. The receipt of 20 moves 大白菜 from 260 to 280, but only at audit; between saving and auditing it stays 260.

Each test starts from `resetServer`, so the stocks of 50 and 260 hold at the start of every case, whatever the other cases did. `voucher(null)` is read right after the save dialog and before anything else is saved. That keeps the path pointing at the voucher under test, even though other areas' seed vouchers sit earlier in the list. In the return cases I read `voucherNo` from that path before tapping 确定, as the existing return test does. The list is then searched by the number the server gave, not by a guessed one.

The helpers need no new imports. `VoucherListDetailActivity`, `AllVoucherActivity`, `InHouseActivity` and `ReturnGoodsReceiptActivity` are already imported, and `AppHost.toast`, `AppHost.tap` and `AppHost.closeDialog` are already called in this file the same way.

No existing check is dropped or loosened. The two ZH40002 tests keep their `showing("五花肉")` waits. The return test keeps its `showing("土豆")` before auditing, and the first test keeps its list-text assertions and its `stocks.0.num` check. I add `showing("土豆")` before the audit in both new return cases, so the click waits until the detail has loaded its lines, as the existing return test does. The doc comments describe what each new case pins, in the file's style, and no existing comment becomes false.

@@ -137,6 +137,21 @@
         }, 10000);
     }
 
+    /** Opens a voucher of the voucher list by its number, once the list has loaded it. */
+    static VoucherListDetailActivity openVoucher(String voucherNo) {
+        assertTrue(AppHost.describe(), scrollTo(voucherNo));
+        click(voucherNo);
+        VoucherListDetailActivity detail = AppHost.runUntilFront(VoucherListDetailActivity.class, 10000);
+        assertNotNull(AppHost.describe(), detail);
+        return detail;
+    }
+
+    /** Goes back home, opens 库存单据 and there the voucher by its number. */
+    static VoucherListDetailActivity openVoucherFromHome(String voucherNo) {
+        openTile(backHome(), "库存单据", AllVoucherActivity.class);
+        return openVoucher(voucherNo);
+    }
+
     /** The vouchers of this month; one opened shows its lines, audited it leaves the list as audited. */
     @Test
     public void voucherListOpensAVoucherAndAuditsIt() {
@@ -145,9 +160,7 @@
         assertTrue(AppHost.describe(), AppHost.screenTexts().containsAll(java.util.Arrays.asList("ZH40002",
                 "验收入库", "领用直耗", "未审核", "￥50", "￥80", "好味连锁·人民路店")));
 
-        click("RK40001");
-        VoucherListDetailActivity detail = AppHost.runUntilFront(VoucherListDetailActivity.class, 10000);
-        assertNotNull(detail);
+        VoucherListDetailActivity detail = openVoucher("RK40001");
         assertTrue(AppHost.describe(), AppHost.showing("大白菜"));
         assertTrue(AppHost.describe(), AppHost.screenTexts().containsAll(java.util.Arrays.asList("绿源蔬菜批发", "早市到货",
                 "共2种品项  合计：￥50", "20斤", "￥30")));
@@ -163,9 +176,7 @@
     @Test
     public void auditShortOfStockIsRefusedAndAVoucherIsDeleted() {
         openModule("zhangsan", "库存单据", AllVoucherActivity.class);
-        assertTrue(AppHost.describe(), scrollTo("ZH40002"));
-        click("ZH40002");
-        VoucherListDetailActivity detail = AppHost.runUntilFront(VoucherListDetailActivity.class, 10000);
+        VoucherListDetailActivity detail = openVoucher("ZH40002");
         assertTrue(AppHost.showing("五花肉"));
         // 5 斤 asked, 4 in stock
         detail.findViewById(R.id.btn_audit).performClick();
@@ -230,6 +241,29 @@
         assertEquals("3001", server(voucher(null) + ".supplierID"));
     }
 
+    /** A received voucher audited from its detail right after saving puts its count into the shop's stock. */
+    @Test
+    public void receivedVoucherAuditedAddsItsCountToTheStock() {
+        InHouseActivity screen = openModule("zhangsan", "验收入库", InHouseActivity.class);
+        screen.findViewById(R.id.txt_init_add).performClick();
+        pickGoods("全部分类[3]/蔬菜[1]/蔬菜[3]", "大白菜");
+        assertNotNull(AppHost.runUntilFront(InHouseActivity.class, 10000));
+        typeCount("大白菜", "20");
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppHost.runUntil(() -> dialogText().contains("保存单据成功"), 10000));
+        assertTrue(AppHost.click(AppHost.dialog().getWindow().getDecorView(), "去审核"));
+        VoucherListDetailActivity detail = AppHost.runUntilFront(VoucherListDetailActivity.class, 10000);
+        assertNotNull(AppHost.describe(), detail);
+        assertTrue(AppHost.describe(), AppHost.showing("大白菜"));
+        String voucherPath = voucher(null);
+        // saved, not yet audited: the stock is untouched
+        assertEquals(260, stock(5001, "大白菜"), 0);
+        detail.findViewById(R.id.btn_audit).performClick();
+        assertTrue(AppHost.toast("审核成功"));
+        assertEquals("2", server(voucherPath + ".voucherStatus"));
+        assertEquals(280, stock(5001, "大白菜"), 0);
+    }
+
     /** 入库退货 of 张三 from the default supplier, with 土豆 added. */
     private static ReturnGoodsReceiptActivity openReturnOfPotatoes() {
         ReturnGoodsReceiptActivity screen = openModule("zhangsan", "入库退货", ReturnGoodsReceiptActivity.class);
@@ -263,14 +297,58 @@
         // audited in 库存单据, it takes the 5 斤 out of the shop's stock of 土豆 (50)
         String voucherNo = server(voucher(null) + ".voucherNo");
         AppHost.tap("确定");
-        openTile(backHome(), "库存单据", AllVoucherActivity.class);
-        assertTrue(AppHost.describe(), scrollTo(voucherNo));
-        click(voucherNo);
-        VoucherListDetailActivity detail = AppHost.runUntilFront(VoucherListDetailActivity.class, 10000);
+        VoucherListDetailActivity detail = openVoucherFromHome(voucherNo);
         assertTrue(AppHost.showing("土豆"));
         detail.findViewById(R.id.btn_audit).performClick();
         assertTrue(AppHost.toast("审核成功"));
         assertEquals(45, stock(5001, "土豆"), 0);
+    }
+
+    /**
+     * A return of more than the shop holds is saved, but its audit is refused with the short goods named;
+     * it stays unaudited and the stock is untouched.
+     */
+    @Test
+    public void returnOverTheStockIsSavedButNotAudited() {
+        ReturnGoodsReceiptActivity screen = openReturnOfPotatoes();
+        // 60 斤 returned, 50 in stock
+        typeCount("土豆", "60");
+        assertTrue(AppHost.describe(), AppHost.showing("共1种商品  合计：-120.00"));
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppHost.describe(), AppHost.runUntil(() -> dialogText().contains("保存单据成功"), 10000));
+        String voucherPath = voucher(null);
+        String voucherNo = server(voucherPath + ".voucherNo");
+        assertEquals(-60, Double.parseDouble(server(voucherPath + ".details.0.goodsNum")), 0);
+        AppHost.tap("确定");
+
+        VoucherListDetailActivity detail = openVoucherFromHome(voucherNo);
+        assertTrue(AppHost.showing("土豆"));
+        detail.findViewById(R.id.btn_audit).performClick();
+        assertTrue(AppHost.runUntil(() -> dialogText().contains("土豆"), 10000));
+        assertTrue(dialogText().contains("库存不足"));
+        AppHost.closeDialog();
+        assertEquals("1", server(voucherPath + ".voucherStatus"));
+        assertEquals(50, stock(5001, "土豆"), 0);
+    }
+
+    /** A return of exactly what the shop holds is audited and leaves none in stock. */
+    @Test
+    public void returnOfTheWholeStockIsAudited() {
+        ReturnGoodsReceiptActivity screen = openReturnOfPotatoes();
+        typeCount("土豆", "50");
+        assertTrue(AppHost.describe(), AppHost.showing("共1种商品  合计：-100.00"));
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppHost.describe(), AppHost.runUntil(() -> dialogText().contains("保存单据成功"), 10000));
+        String voucherPath = voucher(null);
+        String voucherNo = server(voucherPath + ".voucherNo");
+        AppHost.tap("确定");
+
+        VoucherListDetailActivity detail = openVoucherFromHome(voucherNo);
+        assertTrue(AppHost.showing("土豆"));
+        detail.findViewById(R.id.btn_audit).performClick();
+        assertTrue(AppHost.toast("审核成功"));
+        assertEquals("2", server(voucherPath + ".voucherStatus"));
+        assertEquals(0, stock(5001, "土豆"), 0);
     }
 
     /** A return priced again, its supplier chosen once more, takes the new price for the count already typed. */
@@ -324,9 +402,7 @@
     @Test
     public void directUseVoucherIsEditedFromItsDetail() {
         openModule("zhangsan", "库存单据", AllVoucherActivity.class);
-        assertTrue(AppHost.describe(), scrollTo("ZH40002"));
-        click("ZH40002");
-        VoucherListDetailActivity detail = AppHost.runUntilFront(VoucherListDetailActivity.class, 10000);
+        VoucherListDetailActivity detail = openVoucher("ZH40002");
         assertTrue(AppHost.showing("五花肉"));
         detail.findViewById(R.id.btn_edit).performClick();
         TransferOutActivity edit = AppHost.runUntilFront(TransferOutActivity.class, 10000);
